While the user is in the camera or the gallery, the system may destroy this screen and rebuild it on return. The rebuilt form then has no record of which picture slot was being filled or where the camera was writing, so the new picture is silently ignored. A picture already attached and the chosen area are gone too. The form should come back as the user left it: the new picture in its slot, earlier pictures still attached if their files still exist, the area and its city still chosen, and submit available once both pictures are there.

This form sends the user out of the app in the middle of the work. Each picture comes from another activity, the camera or the gallery, and on a phone short of memory the system is free to destroy this screen while that other activity is in front. The platform then builds a new instance when the user returns and delivers the pending result to it. The form therefore has to work when the object that receives the picture is not the one that asked for it.

The present result handling assumes it is the same object. In the camera branch the picture is taken from `mTempPhotoPath`, and the whole update sits behind a check that this path is not empty. The slot comes from `flag`, with 0 going to `firstFile` and `ivPic`, and 1 going to `sedFile` and `ivPic2`. Both are ordinary fields, so a rebuilt instance starts with their initial values, and nothing in the result handling recovers them.

Take a concrete case. The user has the first picture attached, taps the second picture button and takes a photo written to `/pics/second.jpg`. With the same instance, `flag` is 1 and `mTempPhotoPath` is `/pics/second.jpg`, so `sedFile` is set and the button is enabled. With a rebuilt instance, `mTempPhotoPath` is null, the emptiness check fails, and the camera branch does nothing at all, without any message. `firstFile` is null as well, so the earlier picture has to be attached again.

The gallery branch fails a little differently. Its path comes from the returned intent, so it survives, but `flag` does not. With a slot number that is neither 0 nor 1, both branches of the `if` are skipped and the chosen picture goes nowhere. Saving only the camera path would therefore repair half of the problem, so the slot has to travel with it.

The area has the same weakness. The picker sets `cityId` and writes the province and city names into `et_address_one`, which is a `TextView`. The platform saves the text of an `EditText` that has an id, but not that of a plain `TextView` unless it is told to freeze its text. So the typed fields probably return by themselves while the area is blank and `cityId` is null. The two must come back together, because the upload checks the text but sends the id. Freezing the text in the layout alone would be worse than the present state: the check would pass with no id behind it.

The instance state bundle is the right place for this. The data is small: one integer and five strings. It belongs to one visit to the form, and the platform discards it when the user really leaves. Preferences would outlive the visit, and could put an old picture into a later form unless I also wrote clearing rules. Declaring that the activity handles configuration changes itself would help with rotation only and does nothing when the process is killed behind the camera, which is the case that matters most here.

I restore in `onRestoreInstanceState` and leave the startup code alone. The platform calls it after `onStart` and before it delivers a pending activity result, so `flag` and `mTempPhotoPath` are back in time for `onActivityResult`. The views also have to be bound by then; the base class probably does that during creation, since the startup code would need them too. On a first launch there is no saved state and the callback is not called, so a plain start is unaffected.

Restoring a picture has to do everything that receiving one does: set the file and its flag, load the image, hide the slot's button and background, and enable the submit button when both slots are full. That sequence already stands twice in `onActivityResult`, once per source, differing only in the path variable. Writing it a third and fourth time for restoring would be asking for drift, so I move it into `setPicture`, which takes a slot and a path. The camera branch, the gallery branch and the restore code all call it.

The same reasoning applies on a smaller scale to the area. `showCity` sets the id, the text and the dark colour in one step, and both the picker and the restore code use it. The picker still builds the same string from the same two names. Restoring depends on the area text being non-empty, because that is what the upload check reads. The id is then set to whatever was saved beside it, so the pair is as it was.

With the new lines, the example goes like this. Before the screen goes away, the bundle receives slot 1, the camera path `/pics/second.jpg` and the absolute path of the first picture. The new instance puts the first picture back through `setPicture(0, ...)`, which leaves the button alone because the second flag is still false. Then the camera result arrives, `mTempPhotoPath` is not empty, and `setPicture(1, "/pics/second.jpg")` fills the second slot and enables the button.

If the user cancels the camera after the screen is rebuilt, the result is not `RESULT_OK`, so the restored camera path is never used and the second slot stays open. The first picture and the area are still back, since restoring them does not depend on the result. If no picture button was ever tapped, the saved slot is the field's own value, and the fallback of -1 on reading also matches neither slot.

A saved path may point to a file that has gone in the meantime, for example a gallery picture deleted while the user was browsing. Attaching it would enable submission for an upload that cannot succeed. `restorePicture` therefore puts a picture back only when its path still names a regular file; otherwise that slot stays empty and its button remains for a new choice. I keep this check out of `setPicture`, so a fresh camera or gallery result is accepted just as it is today.

Two comments would become untrue and need mending. The one on `cityId` says that only the picker sets it, and the one in the upload check says that only the picker fills `et_address_one`. The keys get a common prefix, because the bundle is shared with whatever the superclasses save. The rest of the program sees no difference: the generated view binding still calls `onViewClicked`, and an existing test starts the screen with an empty intent, which is the first-launch path.

A test should fill slot 0, set the pending slot to 1 with a real temporary file as the camera path, save the state, restore it into a new instance and deliver `RESULT_OK` for `RC_TAKE_PHOTO`. Both files should be set and the submit button enabled. A second case should choose an area and check that text and id both return. A third should delete the first file before restoring and check that the slot is empty and the button still disabled.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Spannable;
@@ -92,6 +93,15 @@
     public static final int RC_TAKE_PHOTO = 1;
     public static final int RC_CHOOSE_PHOTO = 2;
     private static final int TYPE = 4;
+    /**
+     * Keys of the saved instance state; the prefix keeps them apart from keys of the superclasses.
+     */
+    private static final String STATE_FLAG = "perfect_info_flag";
+    private static final String STATE_TEMP_PHOTO_PATH = "perfect_info_temp_photo_path";
+    private static final String STATE_FIRST_PATH = "perfect_info_first_path";
+    private static final String STATE_SED_PATH = "perfect_info_sed_path";
+    private static final String STATE_CITY_ID = "perfect_info_city_id";
+    private static final String STATE_CITY_TEXT = "perfect_info_city_text";
     @BindView(R.id.tv_back)
     TextView tv_back;
     @BindView(R.id.et_company_name_one)
@@ -157,7 +167,8 @@
     private List<City> provinceList = new ArrayList<>();
     private List<List<City>> cityList = new ArrayList<>();
     /**
-     * Set only by the city picker; sent as city_id on upload.
+     * Set by the city picker, or put back from the saved instance state, always together with the
+     * area text; sent as city_id on upload.
      */
     private String cityId;
     private OptionsPickerView mPickerView;
@@ -308,8 +319,8 @@
             return;
         }
 
-        // et_address_one is filled only by the city picker, so this check stands for having chosen
-        // a city.
+        // et_address_one is filled only by showCity, together with cityId, so this check stands
+        // for having chosen a city.
         String trim5 = et_address_one.getText().toString().trim();
         if (TextUtils.isEmpty(trim5)) {
 
@@ -461,12 +472,9 @@
                 // options1 indexes the province and options2 the city inside that province; a
                 // province with no cities leaves cityId and the area text unchanged.
                 if (cityList.get(options1).size() > 0 && cityList.get(options1).get(options2) != null) {
-                    cityId = cityList.get(options1).get(options2).id;
-                    // The result is the province and city names joined by three spaces, and the
-                    // text colour is switched to dark to replace the hint look.
+                    // The result is the province and city names joined by three spaces.
                     String result = provinceList.get(options1).getPickerViewText() + "   " + cityList.get(options1).get(options2).getPickerViewText();
-                    et_address_one.setText(result);
-                    et_address_one.setTextColor(Color.parseColor("#333333"));
+                    showCity(cityList.get(options1).get(options2).id, result);
                 }
             }
         })
@@ -672,28 +680,7 @@
                     // The camera result carries no file path of its own, so the path recorded when
                     // the target file was made is used; an empty path skips the update.
                     if (!TextUtils.isEmpty(mTempPhotoPath)) {
-                        // Example: after tapping the second picture button flag is 1, so the
-                        // picture becomes sedFile and is shown in ivPic2.
-                        if (flag == 0) {
-                            firstFileFlag = true;
-                            firstFile = new File(mTempPhotoPath);
-                            Glide.with(this).load(mTempPhotoPath).into(ivPic);
-                            tvCommit.setVisibility(View.GONE);
-                            ivPicBg.setVisibility(View.GONE);
-                        } else if (flag == 1) {
-                            sedFileFlag = true;
-                            sedFile = new File(mTempPhotoPath);
-                            Glide.with(this).load(mTempPhotoPath).into(ivPic2);
-                            tvCommit2.setVisibility(View.GONE);
-                            ivPic2Bg.setVisibility(View.GONE);
-                        }
-
-                        // Replacing a picture in an already filled slot keeps both flags true, so
-                        // the button stays enabled.
-                        if (firstFileFlag && sedFileFlag) {
-                            btnCommit.setEnabled(true);
-                            btnCommit.setBackground(getResources().getDrawable(R.drawable.shap_bind_pressed));
-                        }
+                        setPicture(flag, mTempPhotoPath);
                     }
 
                 }
@@ -707,27 +694,93 @@
                     // unchanged.
                     String realPathFromUri = FileUtils.getFilePathByUri(this, data.getData());
                     if (!TextUtils.isEmpty(realPathFromUri)) {
-                        if (flag == 0) {
-                            firstFileFlag = true;
-                            firstFile = new File(realPathFromUri);
-                            Glide.with(this).load(realPathFromUri).into(ivPic);
-                            tvCommit.setVisibility(View.GONE);
-                            ivPicBg.setVisibility(View.GONE);
-                        } else if (flag == 1) {
-                            sedFileFlag = true;
-                            sedFile = new File(realPathFromUri);
-                            Glide.with(this).load(realPathFromUri).into(ivPic2);
-                            tvCommit2.setVisibility(View.GONE);
-                            ivPic2Bg.setVisibility(View.GONE);
-                        }
-                        if (firstFileFlag && sedFileFlag) {
-                            btnCommit.setEnabled(true);
-                            btnCommit.setBackground(getResources().getDrawable(R.drawable.shap_bind_pressed));
-                        }
-
+                        setPicture(flag, realPathFromUri);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Attaches the picture at path to slot 0 or 1, shows it and hides that slot's placeholder and
+     * background; any other slot is ignored. The commit button is enabled once both slots are
+     * filled.
+     */
+    private void setPicture(int slot, String path) {
+        // Example: after tapping the second picture button the slot is 1, so the picture becomes
+        // sedFile and is shown in ivPic2.
+        if (slot == 0) {
+            firstFileFlag = true;
+            firstFile = new File(path);
+            Glide.with(this).load(path).into(ivPic);
+            tvCommit.setVisibility(View.GONE);
+            ivPicBg.setVisibility(View.GONE);
+        } else if (slot == 1) {
+            sedFileFlag = true;
+            sedFile = new File(path);
+            Glide.with(this).load(path).into(ivPic2);
+            tvCommit2.setVisibility(View.GONE);
+            ivPic2Bg.setVisibility(View.GONE);
+        }
+
+        // Replacing a picture in an already filled slot keeps both flags true, so the button
+        // stays enabled.
+        if (firstFileFlag && sedFileFlag) {
+            btnCommit.setEnabled(true);
+            btnCommit.setBackground(getResources().getDrawable(R.drawable.shap_bind_pressed));
+        }
+    }
+
+    /**
+     * Records the chosen city and shows its area text; the text colour is switched to dark to
+     * replace the hint look.
+     */
+    private void showCity(String id, String text) {
+        cityId = id;
+        et_address_one.setText(text);
+        et_address_one.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * The system may destroy this screen while the camera or the gallery is in front, so the
+     * pending slot, the camera target, both pictures and the chosen city are saved here. The
+     * EditText fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
+        outState.putString(STATE_FIRST_PATH, firstFile == null ? null : firstFile.getAbsolutePath());
+        outState.putString(STATE_SED_PATH, sedFile == null ? null : sedFile.getAbsolutePath());
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_TEXT, et_address_one.getText().toString());
+    }
+
+    /**
+     * Runs before a pending picture result is delivered, so onActivityResult finds the slot and
+     * the camera path of the request that was made by the destroyed instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getInt(STATE_FLAG, -1);
+        mTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        restorePicture(0, savedInstanceState.getString(STATE_FIRST_PATH));
+        restorePicture(1, savedInstanceState.getString(STATE_SED_PATH));
+        String cityText = savedInstanceState.getString(STATE_CITY_TEXT);
+        if (!TextUtils.isEmpty(cityText)) {
+            showCity(savedInstanceState.getString(STATE_CITY_ID), cityText);
+        }
+    }
+
+    /**
+     * Puts a saved picture back into its slot; when the file is gone the slot stays empty, so the
+     * user can attach another picture.
+     */
+    private void restorePicture(int slot, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            setPicture(slot, path);
         }
     }
 
